If the database backup fails during `repoint`, the no-op workflow that was just created over REST stays on the server. The tool still exits with failure, but nothing points at that workflow and nobody is told to remove it. When the backup fails, the call activity references are still untouched, so the workflow should be removed again. The run should then fail as it does today.

In the `repoint` case, `createNoOpWorkflow` runs first, and only after it returns do `DbHelper.backup` and then `DbHelper.repointCalledActivityGuid` run. The existing comment covers one direction of failure: if creation throws, the database is untouched. It does not cover the reverse. If `backup` throws a `SQLException` or a `RuntimeException`, the exception propagates to `main`, which logs it and exits with status 1. The workflow created a moment earlier is left behind. At that point no call activity references it, because the rewrite never started. It is pure leftover state. A second attempt at `repoint` would create yet another workflow, or probably collide with the first one if the helper creates it under a fixed name.

The fix is to catch a failure of `backup` alone, delete the workflow, and rethrow the original exception. I deliberately leave the failure of `repointCalledActivityGuid` alone. Once the rewrite has started, some references may already point at the new guid. Deleting the workflow then would leave them dangling. The operator is better off with the workflow in place and the backup available for `restore`. Wrapping the whole database section in one try block would blur exactly that distinction, so the try covers only the backup call.

For the deletion I reuse `cleanupNoOpWorkflow`, the same path the `cleanup` operation uses. That keeps one definition of "remove the no-op workflow" in the file. The deletion itself can fail, for example when the REST login fails on the fresh `WorkflowHelper`. It must not replace the backup error, which is the real cause. So I put it in a small private helper that catches a `RuntimeException` from the cleanup and logs it. The helper then attaches it to the original exception with `addSuppressed`. The original `SQLException` or `RuntimeException` is rethrown unchanged. The multi-catch variable is effectively final, so rethrowing it keeps the method's `throws SQLException` signature valid. `main` then behaves as before: same log line, same stderr message, exit status 1. The only difference is that the stack trace in the log also carries any suppressed cleanup failure.

As an example, suppose `backup` throws a `SQLException` because the backup table already exists. Today the workflow with guid G remains on the server and the process exits 1. After the change, `cleanupNoOpWorkflow` is called and G is deleted, and the same `SQLException` reaches `main`, which exits 1 with the same message. Now suppose `backup` succeeds but `repointCalledActivityGuid` throws. Both before and after the change, G stays and the exit status is 1. A partially written backup table, if `DbHelper` can leave one, is not handled here. That remains the job of `cleanup`.

A test should make `backup` fail, for instance by pointing at an unreachable database with a reachable REST endpoint. It should then check that the workflow no longer exists and that the exit status is still 1. A second case should make the workflow deletion fail too and check that the original database error is still the one reported.

@@ -93,7 +93,15 @@
             String noOpWorkflowGuid = createNoOpWorkflow(url, admin, password);
             // The backup runs before the rewrite, so restore later has the previous references to
             // copy back.
-            DbHelper.backup(dbType, dbHost, dbPort, dbName, dbUser, dbPassword);
+            try {
+                DbHelper.backup(dbType, dbHost, dbPort, dbName, dbUser, dbPassword);
+            } catch (SQLException | RuntimeException e) {
+                // No call activity references the new workflow yet, so it is deleted again before
+                // the backup failure is reported. A failure of the rewrite below keeps the
+                // workflow, since references may already point to it.
+                discardNoOpWorkflow(url, admin, password, e);
+                throw e;
+            }
             DbHelper.repointCalledActivityGuid(dbType, dbHost, dbPort, dbName, dbUser, dbPassword, noOpWorkflowGuid);
             LOG.info("Finish repointing all call activities to no-op workflow.");
             break;
@@ -196,4 +204,17 @@
         WorkflowHelper workflowHelper = new WorkflowHelper(url, admin, password);
         workflowHelper.cleanupNoOpWorkflow();
     }
+
+    /**
+     * Deletes the no-op workflow after a failed backup. A failure of the deletion is attached to
+     * the original exception as suppressed, so the backup error stays the one reported.
+     */
+    private static void discardNoOpWorkflow(String url, String admin, String password, Exception cause) {
+        try {
+            cleanupNoOpWorkflow(url, admin, password);
+        } catch (RuntimeException cleanupError) {
+            LOG.error("failed to delete no-op workflow after backup failure: ", cleanupError);
+            cause.addSuppressed(cleanupError);
+        }
+    }
 }
